PostRequest accepts any HTTP method, but the bean's fields are only ever offered as a form body. With a method that carries no body, such as GET or DELETE, the fields are silently lost: the server sees a bare URL along with a header announcing form content that never arrives. Requests made with GET, DELETE, HEAD, OPTIONS or TRACE should deliver the same fields in the query string, properly encoded, respecting any query or fragment already in the URL, and should not claim a form content type. POST, PUT and PATCH must behave exactly as they do now.

The constructor takes an int method and hands it straight to StringRequest together with header.getUrl(). Nothing there restricts the method to POST, so a caller can legitimately ask for GET or DELETE with a bean full of fields. The only route those fields have to the server is getParams, which returns the map BeanTools builds from the bean, and Volley uses that map solely to produce a request body.

Volley's standard connection stack writes a body for POST, PUT and PATCH and for none of the other named methods. For GET, DELETE, HEAD, OPTIONS and TRACE the map is therefore never used. There is no exception and no log line to hint at it; the request simply goes out without its parameters. Meanwhile getHeaders puts the form Content-Type on every request unconditionally, so the server is told to expect a form that does not exist.

Take a bean whose URL is /user/list and whose map holds name = "a b" and page = "2". With GET today, the address passed to super is /user/list, the fields go nowhere, and Content-Type says application/x-www-form-urlencoded. After the change the address is /user/list?name=a+b&page=2 and that header is absent. With POST, the address stays /user/list, the body is still the map from BeanTools, and the Content-Type is still set.

The natural place for the fields is the URL given to super, because that is the value Volley both connects to and derives its cache key from. Two GETs with different fields then have different addresses, which they should. I prefer this to overriding getUrl, since the existing comment already promises that the URL is read once at construction. Building the query at the same moment extends that promise to the fields of these requests, and it avoids recomputing the address every time Volley asks for it.

Refusing body-less methods in the constructor would be simpler, but it would turn a call that compiles and runs today into a failure, and it would leave DELETE with fields without a home here. The known caller in Vollytools passes Request.Method.POST, so it takes the untouched branch. GetRequest probably covers ordinary GETs already, but it is no answer for a caller who has a bean and needs another verb.

The choice of which methods carry a body belongs in one private helper, because the constructor, getParams and getHeaders all have to agree on it. I list the five methods that have none and treat everything else as having one. That direction matters: Volley's deprecated method value of -1 can still post its parameters, and it must not be swept into the query-string branch. Keeping the default on the body side leaves anything I do not name with its present behaviour.

getParams has to change as well, even though the standard stack ignores it for these methods. A custom stack might send a body with DELETE, and then the same fields would travel twice. Returning the empty map that the method already creates makes Volley produce no body at all. For such a stack the fields move from body to query, which is the outcome the request asks for, but anyone running a non-standard stack should know about it.

Android's Uri.Builder could do the joining, but it writes a space as %20, whereas Volley's form body comes from URLEncoder and writes a plus sign. I use URLEncoder with UTF-8 so that a field is encoded the same way whichever side it travels on; Volley's default form encoding is UTF-8 too. It declares UnsupportedEncodingException, a type the class already imports and handles by printing the stack trace, so I follow that style. UTF-8 is always available, so the branch is a formality.

The joining has a few cases of its own. If the bean's URL already has a question mark, the fields follow an ampersand; otherwise they follow a question mark. A fragment must remain last, because anything after the hash is not sent to the server, so /user/list?type=1#top with the fields above becomes /user/list?type=1&name=a+b&page=2#top. A URL ending in a bare question mark gains an empty pair before the first field, which servers generally ignore, and I do not think it earns another branch. A bean with no fields leaves its URL exactly as it is.

I sort the fields by name before writing them. The map's own order is not something to lean on, and since the address feeds the cache key, equal fields should give an equal address. A field whose value is null is left out of the query, as there is nothing meaningful to write and the encoder would throw on it inside the constructor. If the existing query already names one of the fields, both occurrences are sent; I do not try to merge them, because the class cannot know which one should win.

One consequence is that BeanTools.getMap now runs inside the constructor for body-less methods, on the calling thread, rather than later when Volley builds the request. It still has to be checked that it declares no checked exception, though it probably does not. Mutating the bean's fields after constructing a GET no longer has any chance to matter, which is consistent with how its URL already behaves. The auth headers are still computed in getHeaders from requestBean.urlSeat with the token included, for every method.

Tests should pin the GET address for the name and page example, the variant with an existing query and fragment, an empty field map, and a value with non-ASCII characters or an ampersand in it. For each of the five body-less methods, getParams should be empty and getHeaders should have no Content-Type while still carrying platformType. For POST, PUT and PATCH, the tests should hold the address equal to the bean's URL, the params equal to the BeanTools map and the Content-Type to its current text.

@@ -2,7 +2,9 @@
  * Sends a Volley request whose URL, form body and auth headers all come from one BaseBeanRequest,
  * and returns the raw reply body as a string. The constructor takes the URL from the bean. When
  * Volley builds the request, getParams turns the bean into form fields and getHeaders adds the
- * form content type plus the shared auth headers. getAuthHeaders is static, so other request types
+ * form content type plus the shared auth headers. A method without a body (GET, DELETE, HEAD,
+ * OPTIONS, TRACE) carries the same fields in the query string instead, with no form content type.
+ * getAuthHeaders is static, so other request types
  * can reuse the same header rules, optionally without the user token.
  */
 package com.renvibex.moldyun.utils.vollynet;
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -21,8 +24,10 @@
 import com.renvibex.moldyun.utils.enumUtils.PublicEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * post请求
@@ -36,8 +41,9 @@
 
     public PostRequest(int method, BaseBeanRequest header, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The URL is read once here, so changing the bean's URL after construction does not change
-        // where the request goes.
-        super(method, header.getUrl(), listener, errorListener);
+        // where the request goes. For a method without a body the same holds for the fields, which
+        // become part of the URL here.
+        super(method, buildUrl(method, header), listener, errorListener);
         Log.d("jdoe", header.getUrl());
         this.requestBean = header;
     }
@@ -48,20 +54,26 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> map = new HashMap<String, String>();
-        // The empty map created above is discarded; the body is exactly the map BeanTools builds
-        // from the bean.
+        if (!hasFormBody(getMethod())) {
+            // The fields already travel in the URL, so no body may repeat them.
+            return map;
+        }
+        // The empty map created above is discarded here; the body is exactly the map BeanTools
+        // builds from the bean.
         map = BeanTools.getMap(requestBean);
         Log.d(Vollytools.TAG, "getParams: " + map.toString());
         return map;
     }
 
     /**
-     * 请求头添加内容类型
+     * 请求头添加内容类型（仅限带请求体的方法）
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        if (hasFormBody(getMethod())) {
+            headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
         // putAll cannot override Content-Type, since the auth headers use only the keys
         // platformType, Authorization, Blade-Auth and tenantId; withToken is true, so ordinary
         // requests carry the user token.
@@ -100,6 +112,61 @@
         return headers;
     }
 
+    /**
+     * Whether the fields go into a form body. Only the methods listed here have none; anything
+     * else, including Volley's deprecated -1 method, keeps its body.
+     */
+    private static boolean hasFormBody(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The bean's URL, with the bean's fields added to its query when the method has no body.
+     */
+    private static String buildUrl(int method, BaseBeanRequest bean) {
+        String url = bean.getUrl();
+        String query = hasFormBody(method) ? "" : encodeFields(BeanTools.getMap(bean));
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+    }
+
+    /**
+     * Encodes the fields as a form body would be, sorted by name so that equal fields always give
+     * the same URL; fields with a null value are left out.
+     */
+    private static String encodeFields(Map<String, String> fields) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : new TreeMap<String, String>(fields).entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                query.append(query.length() > 0 ? "&" : "")
+                        .append(URLEncoder.encode(field.getKey(), "utf-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(field.getValue(), "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return query.toString();
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
